The reader tests check the "only the opener's posts" view by row counts alone. On thread 6 the filtered list only has to hold two posts. A filter that kept a reply from someone else and dropped one of the opener's posts would still pass. The page test only checks that the label returns to page 1.

The tests should also confirm that, in the filtered view, every post shown carries the opener label. Switching back should bring the other posts back, unlabelled. Thread 3, whose single reply is not the opener's, should get the same coverage.

The filtered view is reached in two tests through the toolbar item R.id.menu_only_see_landlord. In the delete test on thread 6, the check after the first tap is that getCount() minus getFooterViewsCount() becomes 1 + 2. After the second tap it must become 1 + 3. At the end of the long page test, the only check after the tap is that the page label starts with "1/". Neither test looks at who wrote the rows that remain, so the filter's real job goes unchecked.

A concrete case shows the gap. Thread 6 has three posts, and the filtered view should show two. If the reader dropped one of the opener's posts and kept the other author's, the count would still be 1 + 2 and the test would pass. In the page test, the label could move to "1/…" while the rows still held page 2's five posts. Those were carol's, bob's and a single post by alice, and the test would not notice.

The file already has a way to tell the opener's rows apart. aThreadShowsItsPosts reads the visibility of R.id.tv_landlord on a row's view. The page test walks every adapter row, keeps those whose item is a com.talmeria.main.zmit2.bean.PostBean, and compares each one's tv_landlord visibility with whether its poster is alice. I build on exactly these two patterns instead of something new like reading posters from the server. A server read would only check the server, and the filter is the reader's own work.

I need checks that can go inside ServerRule.await, because the filtered page arrives in the background. An assertion that throws partway through a wait is awkward, so I add plain helpers that return values. landlord(list, row) says whether that row's opener label is VISIBLE. posts(list) counts the adapter rows whose item is a PostBean. openers(list) counts the PostBean rows that are also landlord rows. With these, the condition "the filtered page is in and everything shown is the opener's" becomes posts(list) > 0 && openers(list) == posts(list). It can be awaited or asserted.

I keep these helpers package-private and leave open, content and choose exactly as they are. PostingTest calls those three with the same arguments, and its lines still compile and behave the same. The file's opening comment names the helpers that PostingTest shares. I extend it to say what posts and openers count, so that the next reader does not think they are shared too.

On thread 6 the count waits stay as they are. After the first tap I assert that rows 1 and 2 are both landlord rows and that posts equals openers. After the second tap I assert that openers is posts minus one: all three posts are back and exactly one is not the opener's. The one-less figure follows from the test's own comment, where the filter shows two of three posts. It also assumes the top row in row 0 is not a PostBean. The page test's loop probably relies on the same thing, since it expects exactly one alice among the rows of a page that holds five posts.

For the example, under the present lines the first tap on thread 6 passes on any three adapter rows less footers. Under the new lines it also needs row 1 and row 2 to show tv_landlord as VISIBLE. After the second tap it needs openers(list) to be 2 when posts(list) is 3.

In the page test I add, after the existing wait for "1/", a wait for posts(list) > 0 && openers(list) == posts(list). This cannot pass on the stale page. Page 2 had five PostBean rows and only one of them was alice's, so openers would be 1 against 5 until the filtered page replaces it. It also cannot pass on an empty list, because of the posts > 0 part. I do not add a fixed row count here. The test's own comment says the filter restarts from page 1 "whatever the total", and I do not want to tie it to a number the fixture does not state.

Thread 3 is the clearest place to see the filter drop a reply. aThreadShowsItsPosts already pins that row 1 holds "本周新闻回顾" with the opener label VISIBLE. It also pins that row 2 holds "谢谢整理" with the label GONE. So row 2 is not the opener's. I add a test that opens thread 3 logged out, as that test does, and notes posts(list) in a local all. It then taps the filter and waits until posts is positive, below all, and equal to openers. After that row 1 must still contain "本周新闻回顾". A second tap must bring posts back to all, with row 2 again containing "谢谢整理" and not being a landlord row.

I do not know how many posts thread 3 has in total, only that it has at least these two. So the new test compares with the count it saw first instead of a number. The value all is assigned once and is effectively final, so the lambdas can use it. The page test needs no login to use the filter, so the new test does not log in either.

One edge case is timing between the count wait and the label checks. getView(row, null, list) builds a fresh row view from the adapter's current data each time, so once the count wait has passed, the labels read from the same data. Another is the top row: landlord is only ever called on rows 1 and 2 directly, or on PostBean rows through openers, so it never asks row 0 for tv_landlord.

Nothing in the existing checks is loosened. The count waits, the delete through choose(2) and its confirmation, and the page test's per-row alice comparison all stay. The new checks only add conditions that a correct filter already meets.

The new test goes right after the thread 6 test, next to the other filter coverage, and its doc comment states the fact it rests on: thread 3's row 2 is not the opener's. The added lines use the file's existing style. They use tab indentation and fully qualified Android and bean classes where the file already writes them that way. The helpers are static beside content, and assertions use the assertTrue and assertEquals already imported, so no import has to change.

@@ -3,7 +3,9 @@
  * joining the club, single replies, replying and collecting, viewing only the opener's posts,
  * deleting, forwarding, reporting, sharing and reading offline, page changes and full-screen
  * pictures. Posts start at row 1 of the list, since row 0 holds a top row such as the board name,
- * and counts below add 1 for it. The static helpers open, content and choose are also used by
+ * and counts below add 1 for it. The helpers landlord, posts and openers tell which rows are
+ * posts and which of them carry the opener label; they serve the checks of the opener-only view
+ * and are not shared. The static helpers open, content and choose are also used by
  * PostingTest, so changes to them affect both classes. Server state is read back through
  * LogicProxy.
  */
@@ -72,6 +74,31 @@
 			text.append(lines.getChildAt(i) instanceof TextView ? ((TextView) lines.getChildAt(i)).getText() + "\n" : "");
 		}
 		return text.toString();
+	}
+
+	/** Whether the opener label of a row is showing. */
+	static boolean landlord(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.tv_landlord).getVisibility() == android.view.View.VISIBLE;
+	}
+
+	/** Counts the rows of the list whose item is a post; the top row and footers are not posts. */
+	static int posts(ListView list) {
+		int posts = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			posts += list.getAdapter().getItem(row) instanceof com.talmeria.main.zmit2.bean.PostBean ? 1 : 0;
+		}
+		return posts;
+	}
+
+	/** Counts the post rows that show the opener label. */
+	static int openers(ListView list) {
+		int openers = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (list.getAdapter().getItem(row) instanceof com.talmeria.main.zmit2.bean.PostBean) {
+				openers += landlord(list, row) ? 1 : 0;
+			}
+		}
+		return openers;
 	}
 
 	@Test
@@ -206,8 +233,14 @@
 		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) thread.findViewById(R.id.post_content_toolbar);
 		toolbar.getMenu().performIdentifierAction(R.id.menu_only_see_landlord, 0);
 		ServerRule.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1 + 2);
+		// Both remaining posts are the opener's, so rows 1 and 2 carry the opener label.
+		assertTrue(landlord(list, 1));
+		assertTrue(landlord(list, 2));
+		assertEquals(posts(list), openers(list));
 		toolbar.getMenu().performIdentifierAction(R.id.menu_only_see_landlord, 0);
 		ServerRule.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1 + 3);
+		// With all three back, exactly one post is not the opener's.
+		assertEquals(posts(list) - 1, openers(list));
 		list.getAdapter().getView(3, null, list).findViewById(R.id.iv_more).performClick();
 		// Item 2 of the post menu is delete, which opens a MaterialDialog confirmation.
 		choose(2);
@@ -217,6 +250,26 @@
 		// The post's text is matched with its JSON quotes, so only a whole value equal to "好"
 		// counts and not a longer post containing it.
 		ServerRule.await(() -> !thread(6).contains("\"好\""));
+	}
+
+	/**
+	 * Thread 3's reply in row 2 is not the opener's, so viewing only the opener's posts keeps the
+	 * opener's post in row 1 and drops the reply; a second tap brings the reply back to row 2.
+	 */
+	@Test
+	public void onlyTheOpenersPostsLeaveOutAnothersReply() throws Throwable {
+		PostContentActivity thread = open(server, "101", "3", "3");
+		ListView list = (ListView) thread.findViewById(R.id.lv_list);
+		int all = posts(list);
+		android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) thread.findViewById(R.id.post_content_toolbar);
+		toolbar.getMenu().performIdentifierAction(R.id.menu_only_see_landlord, 0);
+		// Fewer posts than before, and every one left carries the opener label.
+		ServerRule.await(() -> posts(list) > 0 && posts(list) < all && openers(list) == posts(list));
+		assertTrue(content(list, 1).contains("本周新闻回顾"));
+		toolbar.getMenu().performIdentifierAction(R.id.menu_only_see_landlord, 0);
+		ServerRule.await(() -> posts(list) == all);
+		assertTrue(content(list, 2).contains("谢谢整理"));
+		assertTrue(!landlord(list, 2));
 	}
 
 	@Test
@@ -336,6 +389,9 @@
 				.performIdentifierAction(R.id.menu_only_see_landlord, 0);
 		// Switching to the opener's posts alone restarts from page 1, whatever the total.
 		ServerRule.await(() -> page.getText().toString().startsWith("1/"));
+		// Once the opener's first page is in, every post row carries the opener label; page 2 held
+		// carol's and bob's posts besides alice's, so its rows cannot pass this.
+		ServerRule.await(() -> posts(list) > 0 && openers(list) == posts(list));
 	}
 
 	@Test
